Kind 0 always sizes its cache at 20% of the app's memory limit, or 15% on low-RAM devices, and callers cannot ask for anything else. Let a caller choose the fraction when creating the provider, so image-heavy or memory-tight screens can tune it. Existing callers must see no difference.

For kind 0, percent starts at 0.2 and drops to 0.15 when isLowRamDevice is true. Nothing else can influence it, because the constructor takes only target and kind. A caller that wants a smaller or larger cache therefore has no way to say so. The range check that follows can never reject anything today, since both possible values lie well inside [0.0, 1.0].

I want the fraction to be an optional constructor value that defaults to null, where null means that the device decides. A default of 0.2 would not work, because the code could not tell a deliberate 0.2 from an omitted argument, and so it could not know whether the low-RAM reduction applies. A new kind would also be wrong: it would repeat the whole cache construction, and the number would still be fixed. The new parameter goes last, so a call such as ThunkProvider(fetchSource, 28) in the HTTP source factory compiles as before and leaves the fraction null. Kinds other than 0 have no use for the value, and the comment on the parameter should say so.

An explicit fraction has to win on low-RAM devices too, so the reduction to 0.15 must also require that no fraction was given. With 0.05 on a low-RAM device, percent is 0.05, where today it can only be 0.15. With no fraction, the same device still gets 0.15 and an ordinary one still gets 0.2. If the service lookup throws, the catch block keeps whichever value percent started with, so its comment about the default percentage needs rewording.

The existing range check now does real work: 1.5 fails percent <= 1.0, and NaN fails both comparisons, so both are rejected. A fraction of 0.0 passes, and whether the cache accepts a size of zero still has to be checked. Tests should pin down the two device defaults, an explicit fraction on a low-RAM device, and the rejection of 1.5.

@@ -39,8 +39,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ThunkProvider(val target: Any?, val kind: Int) :
-    Function0<Any?> {
+class ThunkProvider(
+    val target: Any?,
+    val kind: Int,
+    // Fraction of the app's memory limit, from 0.0 to 1.0, that kind 0 gives its cache. Null picks
+    // it from the device, and every other kind ignores it.
+    val cachePercent: Double? = null
+) : Function0<Any?> {
 
     // kind selects which deferred action runs against target
     override fun invoke(): Any? {
@@ -48,16 +53,17 @@
         when (kind) {
             0 -> {
                 val context = (target as ContentSource).context as Context
-                // The cache gets 20% of the app's memory limit, or 15% on low-RAM devices. If the
-                // service lookup throws, 20% is kept.
-                var percent = 0.2
+                // A fraction given by the caller is used on every device. Otherwise the cache gets
+                // 20% of the app's memory limit, or 15% on low-RAM devices. If the service lookup
+                // throws, the caller's fraction or 20% is kept.
+                var percent = cachePercent ?: 0.2
                 try {
                     val systemService = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (systemService.isLowRamDevice) {
+                    if (cachePercent == null && systemService.isLowRamDevice) {
                         percent = 0.15
                     }
                 } catch (unused: Exception) {
-                    // keep the default percentage
+                    // keep the percentage chosen above
                 }
                 // Rejects a fraction outside [0, 1] before it sizes the cache.
                 if (!(0.0 <= percent && percent <= 1.0)) {
